On the rating help view, tapping one of the two link lines on a device where the article cannot be opened, for example because no app handles web links, does nothing the reader can see. The failure is only logged, so the line looks broken and the reader cannot tell where the article lives.

When an article cannot be opened, show its web address beneath the tapped line, in the same colour as the link phrase, so that it can be read and opened elsewhere. Repeated failed taps must not repeat the address. Taps that succeed should behave as they do now.

Each of the two link lines has its own click listener. It builds an ACTION_VIEW intent for a fixed article address and passes it to startActivity on the clicked view's context. Around that sits a catch for Exception whose only action is Timber.e. The catch does its stated job, since a missing handler does not crash the screen, but from the reader's side a failed tap and an ignored tap are the same thing.

That gap matters because the link phrase says nothing about where it leads. The coloured text is a short phrase from string resources, and the address appears only as a literal inside the listener. On a managed or stripped-down device with no browser, the reader is told there is more to learn and then has no way to reach it. The information needed to recover is already at hand at the moment of failure; it just never leaves the listener.

I want the view to handle this itself. One alternative is a callback that tells the host about the failure, but the host would then have to be taught to do something with it, and until that happens the reader gains nothing. UTRInfoView constructs this view with only a context, so a solution living wholly inside the view reaches that screen without any change there. The constructor keeps its parameters.

A toast is the other obvious choice. It disappears after a few seconds, which is a poor fit for an address someone has to copy by hand onto another device, and it would want a new translated message. Showing the address in the line itself needs no wording at all, stays as long as the screen does, and sits right next to the phrase that was tapped.

The two listeners differ only in their address and in which text view they belong to, and both now need the same recovery step. I therefore move the opening and the catch into one private function, openHelpArticle, which takes the line's TextView and the address. Writing the recovery twice would invite the two lines to drift apart. The function uses the text view's own context, which is the same context the listener gets from the clicked view today, so a successful tap sends the same intent as before. The logging stays in the catch, ahead of the new step.

The recovery lives in a second private function, showArticleAddress. It copies the line's current text into a SpannableStringBuilder, appends a newline and the address, colours the address and sets the result back on the view. Starting from the current text rather than rebuilding the sentence from resources matters: the copy constructor carries over existing spans, so the link phrase keeps its colour, and I do not need to know how either sentence is put together.

The address should look like the phrase it stands for, so it needs the same blue. Today that value is written out in both sentence builders, and a third copy would be one too many. I give it a name, LINK_COLOR, as a private file-level constant and use it in all three places. The value is unchanged, so the two existing phrases look as they do now. Being a compile-time constant, it also raises no question of initialization order, even though the builders run while the view's properties are being initialized.

Take a concrete case: a line whose phrase has 10 characters, followed by 15 characters of trailing text, with an address of 40 characters. The text is 25 long and the colour covers 0 to 10. Under the present code a failed tap logs the exception and leaves exactly that on screen. With the new behaviour the text becomes 25 plus 1 plus 40, so 66 characters, with the original span still on 0 to 10 and a second one on 26 to 66.

A second failed tap is the edge case I care about most, because a reader who sees nothing open will tap again. Without a guard the same example would grow by another 41 characters each time. showArticleAddress therefore checks whether the text already contains the address and returns early if so, leaving the line at 66 characters. The exception is still logged on every failed attempt. The line remains tappable throughout, address included, so if a browser becomes available a later tap simply opens the article. I leave the address visible in that case; it is still correct, and removing it would make the layout jump for no benefit.

The catch stays as broad as it is now. A missing handler is the likely cause, but a refused launch leaves the reader equally stuck, so the address appears for any exception thrown there. What it cannot cover is a launch that succeeds and then lands on a page that fails to load, as nothing is thrown in that case. The added text also belongs to this instance of the view, so if the screen is recreated the address is probably gone until the next failed tap brings it back, which I find acceptable.

The line becomes taller when the address appears, so whatever lies below it has to move and the content height has to grow. Changing a TextView's text normally requests a new layout when its height is not fixed, and the view's opening comment says its height wraps the stacked children, so I expect this to follow by itself. It is worth confirming on a narrow screen, where the address may wrap over several rows. That same opening comment describes failures as merely logged, so it has to mention the address as well.

A test should use a context whose startActivity throws ActivityNotFoundException, click each line, and check that the text ends with a newline and that line's own address, and that the other line is untouched. It should click again and expect identical text, and check that both colour spans cover the right ranges. With a context that accepts the intent, it should check the action and the data, and that the text does not change at all.

@@ -2,7 +2,8 @@
  * Shows rating help text as four full-width text views stacked top to bottom: the first
  * description part, a tappable line, the second description part and another tappable line. Each
  * tappable line colors its link phrase. A tap anywhere on the line starts an ACTION_VIEW intent
- * for a help article, and any failure is logged through Timber. Height wraps the stacked children,
+ * for a help article. Any failure is logged through Timber, and the article's address is then shown
+ * below that line's text, in the same color as the link phrase. Height wraps the stacked children,
  * so the view sits inside UTRInfoView's ScrollView.
  */
 package com.ut.utr.common.ui.views
@@ -14,11 +15,15 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.widget.TextView
 import com.squareup.contour.ContourLayout
 import com.ut.utr.common.ui.R
 import com.ut.utr.common.ui.extensions.body1TextView
 import com.ut.utr.common.ui.extensions.getString
 import timber.log.Timber
+
+// The hyperlink blue, shared by the link phrases and by an address shown after a failed tap.
+private const val LINK_COLOR = 0xFF008DED.toInt()
 
 class UTRInfoScrollableContentView(
     context: Context,
@@ -45,7 +50,7 @@
             val endRange = spannableStringBuilder.length
             // Link text is drawn in the hyperlink blue
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(0xFF008DED.toInt()),
+                ForegroundColorSpan(LINK_COLOR),
                 startRange,
                 endRange,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -70,7 +75,7 @@
             // the leading phrase is colored.
             val startRangeText1 = spannableStringBuilder.length
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(0xFF008DED.toInt()),
+                ForegroundColorSpan(LINK_COLOR),
                 0,
                 startRangeText1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,37 +121,52 @@
             }
         )
 
-        // The listener covers the whole text view, not just the colored span. The catch logs
-        // failures, such as no app handling the intent, instead of letting them crash.
-        progressionBallLinkTextView.setOnClickListener { view ->
-            try {
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://help.example/articles/progression-ball")
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-
-            }
+        // The listener covers the whole text view, not just the colored span.
+        progressionBallLinkTextView.setOnClickListener {
+            openHelpArticle(
+                progressionBallLinkTextView,
+                "https://help.example/articles/progression-ball"
+            )
         }
 
-        learnMoreLinkTextView.setOnClickListener { view ->
-            try {
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://help.example/articles/algorithm-summary")
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-
-            }
+        learnMoreLinkTextView.setOnClickListener {
+            openHelpArticle(
+                learnMoreLinkTextView,
+                "https://help.example/articles/algorithm-summary"
+            )
         }
 
 
     }
 
+    // The catch logs failures, such as no app handling the intent, instead of letting them crash,
+    // and shows the address so the reader can still open the article elsewhere.
+    private fun openHelpArticle(lineTextView: TextView, address: String) {
+        try {
+            lineTextView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Timber.e(e)
+            showArticleAddress(lineTextView, address)
+        }
+    }
+
+    private fun showArticleAddress(lineTextView: TextView, address: String) {
+        val currentText = lineTextView.text
+        // After an earlier failed tap the address is already there.
+        if (currentText.contains(address)) return
+
+        // Copying the current text keeps the color span on the link phrase.
+        val spannableStringBuilder = SpannableStringBuilder(currentText)
+        spannableStringBuilder.append("\n")
+        val addressStart = spannableStringBuilder.length
+        spannableStringBuilder.append(address)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(LINK_COLOR),
+            addressStart,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        lineTextView.setText(spannableStringBuilder)
+    }
+
 }
